The photo list on the report-problems screen always shows an active remove button on every photo. The screen cannot lock the selection, for example while a report is being sent, so a tap can still drop a photo mid-submit. Add a way to turn photo removal off and back on at runtime. While it is off, the remove buttons are hidden and do nothing, and the chosen photos stay unchanged.

Today `onBindViewHolder` does the same thing for every non-null item. It loads the file into `firstChild` with Glide, gives `secondChild` a fresh `PhotoRemoveClick(photoAdapter, file)` and gives the image a `PhotoPreviewClick`. Nothing in the adapter can change that. The remove button is visible and live whenever a row is bound. The screen builds the adapter once, in an `apply` block right after the constructor. It can set the selection callback but has no way to stop the user from changing the selection. The click dispatcher casts its owner back to `PhotoAdapter`, so a remove tap probably goes straight to this adapter's list. Once that list changes, `onCurrentListChanged` reports it through `listCallback`.

I want a boolean on the adapter that defaults to true, so the constructor and current behaviour stay as they are. It gets a getter and a setter. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`, and binding then checks the flag. If it is on, `secondChild` is made visible and gets the `PhotoRemoveClick` as before. If it is off, `secondChild` is set to `View.GONE` and its listener is cleared. I could instead leave the button in place and just not attach a listener, but a button that is visible and does nothing looks broken. Hiding it makes the locked state obvious. I also considered making `PhotoRemoveClick` check a flag before it removes anything. That would put adapter state into a click class that lives elsewhere, and the button would still be on screen, so the check belongs in binding.

Both branches have to set visibility and the listener explicitly. Rows are recycled, and a holder last bound while removal was on must not keep its old listener after removal is switched off, or the other way round. The existing null-item path still skips binding completely, so a null item leaves whatever state the holder had before. That matches how the image and preview listener already behave, and I leave it alone. The setter returns early when the value does not change, so calling it repeatedly does not rebind the whole list for nothing. Turning removal off does not touch the list, so `listCallback` is not called. The file's header comment says binding always wires `secondChild` to a remove click, and the inline comment about listeners says the same, so both need to mention the new condition.

Take an example with three photos in the list. Under the current code, every row shows the remove button, and tapping it removes that photo at any time. With the new lines, calling `setRemovable(false)` notifies a change for positions 0 to 2. Each row rebinds with `secondChild` gone and no listener, and the preview tap still works. Calling `setRemovable(true)` brings the buttons back with listeners for each row's current file. Calling `setRemovable(false)` twice in a row only triggers the first rebind.

A test should bind a holder with removal on and check that `secondChild` is visible and clickable. It should then switch removal off, rebind the same holder and check that the button is gone and has no listener. It should also check that the adapter's current list is unchanged by either switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photo files as a RecyclerView list, diffed with FileDiffCallback. Each row is
  * inflated from item_report_problems_photo. Binding loads the file into firstChild, wires
- * secondChild to a PhotoRemoveClick for this adapter and file, and wires the image to a
+ * secondChild to a PhotoRemoveClick for this adapter and file (or hides it while removal is
+ * turned off through setRemovable), and wires the image to a
  * PhotoPreviewClick. Every committed list change goes to listCallback, which the screen sets
  * through setOnSelectionChanged.
  */
@@ -70,9 +71,15 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
-            // Listeners are replaced on each bind, so a recycled row acts on the file it currently
-            // shows.
-            binding.secondChild.setOnClickListener(new PhotoRemoveClick(photoAdapter, file));
+            // Listeners and the remove button's visibility are set on each bind, so a recycled row
+            // acts on the file it currently shows and follows the current removable setting.
+            if (photoAdapter.removable) {
+                binding.secondChild.setVisibility(View.VISIBLE);
+                binding.secondChild.setOnClickListener(new PhotoRemoveClick(photoAdapter, file));
+            } else {
+                binding.secondChild.setVisibility(View.GONE);
+                binding.secondChild.setOnClickListener(null);
+            }
             imageView.setOnClickListener(new PhotoPreviewClick(file));
         }
     }
@@ -112,4 +119,21 @@
     public final void setOnSelectionChanged(ReportProblemsCallback callback) {
         this.listCallback = callback;
     }
+
+    /**
+     * Whether rows show the remove button. Turning it off (for example while a report is being
+     * sent) hides the button on every row; the list itself is left as it is.
+     */
+    private boolean removable = true;
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    public final void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
